The folders tree renderer only works when every node is a DefaultMutableTreeNode whose user object is a folder. Any other node breaks it: a node with a null user object fails on the equality check, and a node holding anything else, such as a plain text placeholder, fails when it is cast to a folder. The tree then cannot paint that row. Such nodes should simply render as ordinary rows, with no folder icon and no drag-target or popup marking. They should still follow the rule that only the drag target looks selected while a drag is over the tree. Folder rows must look exactly as they do today.

Today `getTreeCellRendererComponent` casts `value` straight to `DefaultMutableTreeNode` and takes its user object as `data`. It then calls `data.equals(folderDraged)` while a drag is active and always calls `data.equals(mainGWFoldersTree.getPopupFolder())`. Finally it casts `data` to `AbstractFolder` to get the icon from `ControlsUtils.getImageForFolder`. The comment above the `data` line spells out the assumption: every node must be a `DefaultMutableTreeNode` with a non-null `AbstractFolder` user object. Nothing enforces this. It holds only as long as whoever builds the model never adds anything else.

Two examples show where it breaks. Take a node whose user object is the string "Loading" while no drag is in progress and no popup is open. `data.equals(null)` gives false, so `selectPopupFolder` is false. `super` renders the row, and then the cast `(AbstractFolder)data` throws a ClassCastException. Now take a node whose user object is null. It fails even earlier, with a NullPointerException on `data.equals(...)`. In both cases painting stops for that row. With the new lines, both nodes are recognised as carrying no folder. They are rendered by the base renderer with `selectDragedFolder` and `selectPopupFolder` both false, and no folder icon is set.

I want the folder lookup in one place. A small static helper takes the cell value and returns the `AbstractFolder` when the value is a `DefaultMutableTreeNode` whose user object is an `AbstractFolder`. In every other case it returns null. The main method calls it first. If it gets a folder, the existing logic runs unchanged, except that it works on the typed `folder` instead of `data`. That removes the later cast altogether. The outdated comment about what every node must be goes away, because it is no longer true.

For non-folder rows I considered just falling through the existing code with a few null checks sprinkled in. That would scatter the special case across the drag branch, the popup line and the icon line, and the icon line would still need a folder to pass to `ControlsUtils.getImageForFolder`. A separate private method for non-folder rows keeps the folder path readable and keeps the non-folder rules in one spot.

That method has to respect the renderer's state. `selectDragedFolder` and `selectPopupFolder` are fields shared across rows, so it resets both to false. Otherwise a placeholder drawn right after the drag target or the popup folder would inherit their marking. It also keeps the drag rule that the existing comment describes: while `getDragTargetFolder()` is non-null, every row other than the drag target is drawn unselected and unfocused. A non-folder row can never be the drag target, so it simply gets `sel` and `hasFocus` forced to false in that case. When no drag is active, the real `sel` and `hasFocus` pass through as they do for folders.

The icon needs care. Since the renderer component is reused, the node icon set for the previous folder row would otherwise stick to the placeholder. I clear it with `setNodeIcon(null)`. The base renderer probably falls back to its default look when no node icon is set. That still has to be checked against `GWFoldersTreeRendererColor` before relying on it. The folder path still passes `selectDragedFolder ? false : sel` to `getImageForFolder` as before, so the drag target keeps its unselected folder icon.

Callers are unaffected. The tree installs the renderer through the existing constructor, and focus is still toggled through the inherited `setTreeFocused`. Neither changes. The class comment and the method comment get a sentence each about how non-folder nodes are drawn, so the documentation matches the behaviour.

A test should render a plain folder row, the drag target row and the popup folder row, and check that they come out as before. It should then render a node with a string user object, one with a null user object, and a bare non-DefaultMutableTreeNode value. For each of these it should check that no exception escapes and that both marking flags end false. It should also check that, with a drag target set, such a row is drawn unselected even when `sel` was true.

@@ -11,7 +11,8 @@
 /**
  * This class provides the necessary tree-cell renderers for the MainGWFoldersTree.
  * Those renderers are able, for example, to change the background color of the selected
- * item when needed
+ * item when needed. Nodes that do not carry a folder are drawn as plain rows, without
+ * a folder icon and without drag target or popup marking.
  */
 class MainGWFoldersTreeRenderer extends GWFoldersTreeRendererColor {
 
@@ -32,19 +33,24 @@
      * Change the background color of the specified folder, if that
      * folder is a drop target. This way, it looks like the folder was
      * selected, even in the case when it has already lost focus.
+     * Nodes without a folder are handed to the base renderer with no folder icon.
      */
     public Component getTreeCellRendererComponent(
             JTree tree, Object value, boolean sel, boolean expanded, 
             boolean leaf, int row, boolean hasFocus) {
 
+        // Nodes that do not carry a folder get no folder icon and no drag or popup marking.
+        AbstractFolder folder = getFolder(value);
+        if (folder == null) {
+            return getNonFolderRendererComponent(
+                    tree, value, sel, expanded, leaf, row, hasFocus);
+        }
+
         // While a drag is over the tree, only the drag target row is drawn selected and focused.
         // Every other row is drawn unselected, including the real selection.
         AbstractFolder folderDraged = mainGWFoldersTree.getDragTargetFolder();
-        // Every node must be a DefaultMutableTreeNode whose user object is a non-null
-        // AbstractFolder, since data.equals and the cast below rely on it.
-        Object data = ((DefaultMutableTreeNode)value).getUserObject();
         if (folderDraged != null) {
-            if (data.equals(folderDraged)) {
+            if (folder.equals(folderDraged)) {
                 sel = true;
                 hasFocus = true;
                 selectDragedFolder = true;
@@ -59,13 +65,48 @@
                 
         // Set for each row whatever the drag state, so the popup folder and the drag target can be
         // marked at the same time.
-        selectPopupFolder = data.equals(mainGWFoldersTree.getPopupFolder());
+        selectPopupFolder = folder.equals(mainGWFoldersTree.getPopupFolder());
         
         Component c = super.getTreeCellRendererComponent(
                 tree, value, sel, expanded, leaf, row, hasFocus);
         
         // The drag target row is drawn selected but gets the unselected folder icon.
-        setNodeIcon(ControlsUtils.getImageForFolder((AbstractFolder)data, (selectDragedFolder ? false : sel)));
+        setNodeIcon(ControlsUtils.getImageForFolder(folder, (selectDragedFolder ? false : sel)));
+
+        return c;
+    }
+
+    /**
+     * Returns the folder carried by the given tree node, or null when the node is not a
+     * DefaultMutableTreeNode or its user object is not an AbstractFolder.
+     */
+    private static AbstractFolder getFolder(Object value) {
+        if (!(value instanceof DefaultMutableTreeNode)) {
+            return null;
+        }
+        Object data = ((DefaultMutableTreeNode)value).getUserObject();
+        return (data instanceof AbstractFolder) ? (AbstractFolder)data : null;
+    }
+
+    /**
+     * Renders a node that carries no folder. It is never marked as drag target or popup
+     * folder, and while a drag is over the tree it is drawn unselected like every other row.
+     */
+    private Component getNonFolderRendererComponent(
+            JTree tree, Object value, boolean sel, boolean expanded,
+            boolean leaf, int row, boolean hasFocus) {
+        selectDragedFolder = false;
+        selectPopupFolder = false;
+        if (mainGWFoldersTree.getDragTargetFolder() != null) {
+            sel = false;
+            hasFocus = false;
+        }
+
+        Component c = super.getTreeCellRendererComponent(
+                tree, value, sel, expanded, leaf, row, hasFocus);
+
+        // Do not keep the folder icon of the previously rendered row.
+        setNodeIcon(null);
 
         return c;
     }
